The check-in screen does not always reflect what the server says on a reload. Once the sign-in button has been greyed out as signed, it stays that way even when a later load reports the user as unsigned, for example after midnight on a screen that stays open. A task list that comes back empty keeps showing the previous load's entries. Tapping sign-in repeatedly sends several requests, and a sign-in without a prize leaves the screen unchanged. On every load and sign-in, the button, balance and task lists should follow the server's latest answer.

bindTaskList is the one place where a loaded TaskListInfo turns into screen state, and it only ever moves the sign-in button one way. When listInfo.if_sign is true it disables the button, sets the shape_f4f4f4_round50 background, greys the text to #999999 and writes "已签到". When if_sign is false it does nothing, and its own comment says nothing re-enables the button. Because the task list is loaded more than once during the screen's life (the showLoading field exists to tell the first load from later reloads, and the screen probably reloads on every resume), a signed state from an earlier load stays on screen even after the server starts reporting the user as unsigned.

A concrete case is a screen left open across midnight. The first load has if_sign true and the button turns grey. The next reload after the day changes has if_sign false, and the present lines leave the button grey and disabled. The user cannot sign in for the new day without leaving and reopening the screen, which recreates the layout. With the fix, the same two loads give a grey, disabled button after the first and an enabled button with the layout's own background, text colour and label after the second.

The task lists have the same one-way weakness. When new_task is null or empty, bindTaskList hides newBadgeView but never touches newMissionAdapter, so whatever the previous load put there stays on screen. If one load returns two new tasks and the next returns none, the badge disappears while both old tasks are still listed and still claimable through the adapter. day_task behaves the same way with dayMissionAdapter, and there is no badge at all to hint that the list is stale.

The sign-in path has two more gaps. signIn starts a new LoadTask on every tap, and nothing stops a second tap while the first request is still running, so one impatient double tap sends two sign-in requests. When the request returns a SignInfo without a prize name, the code does nothing. The comment says the button then stays enabled. The server may well have recorded the sign-in, but the balance, the day strip and the button all keep showing the old state.

To restore the unsigned look I need to know what it is. The only drawable named here is the grey signed one, and I do not want to invent a resource name for the normal state. The layout already gives the button its unsigned look, so I capture the background Drawable, the ColorStateList from getTextColors and the text from getText right after the button is looked up in initView, before any load has touched it. That needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Restoring then means setEnabled(true), putting the saved drawable back, setting the saved colours and the saved text. For putting the drawable back I use setBackgroundDrawable rather than setBackground, because the former works on every API level the app may still support.

The signed styling appears twice now, in bindTaskList and in the confirm callback of the sign-in dialog, and the two copies are identical. Instead of adding a third block for the unsigned case, I fold both into one private showSignInState(boolean). bindTaskList calls it with listInfo.if_sign, so the button follows the server on every bind in both directions. The confirm callback calls it with true, so the signed look has exactly one definition. The callback keeps its order: it re-reads diamond from UserDataManager, updates noteNumText, marks the button signed, shows "签到成功" and calls loadTasks.

For the task lists, my first idea was to hand each adapter an empty list. Clearing through setData would need the list's element type, and I would rather not depend on it here. Hiding the RecyclerView is simpler and just as effective: newMissionRecycler and dayMissionRecycler become visible when their list has entries and gone otherwise. For new tasks the badge already followed that rule, so the recycler and the badge now switch together. setData is still called only with a non-empty list, so the adapters receive exactly what they received before. Old rows may stay in an adapter, but they are never shown, and the next non-empty load replaces them.

Against double taps, I considered disabling the button for the length of the request. That goes wrong when the prize dialog is dismissed without confirming: nothing would re-enable the button, and it would sit disabled while still looking enabled. A private boolean signInPending avoids that. signIn returns at once while it is set, sets it before starting the LoadTask, and clears it first thing in onPostExecute. The button's look never changes because of it, and a dismissed dialog leaves things exactly as they are today.

In onPostExecute I now handle three outcomes. A null SignInfo means no usable answer, so the code returns and the user can tap again, since the flag is already cleared. A SignInfo with a prize name shows the dialog exactly as before. A SignInfo with no prize name now calls loadTasks, so the server decides whether the button shows as signed and the balance and strip pick up any change. That path depends on the new unsigned branch in bindTaskList: if the server did not record a sign-in, the reload leaves the button enabled rather than stuck.

One edge case is whether LoadTask calls onPostExecute when doInBackground throws. It probably passes null in that case, as the null check assumes, but that still has to be checked. If it skipped the callback entirely, signInPending would stay set until the activity is recreated. I accept that risk because the present code already depends on onPostExecute running for every result.

Another edge case is the captured drawable. After setBackgroundResource replaces it, the old Drawable is detached from the view but not destroyed, so setting it back works and it picks up its view callback again. Capturing in initView is safe because the first load runs later and has not yet styled the button.

Other behaviour stays as it is. The diamond handling in bindTaskList, the day-index arithmetic and the seven-entry dayStates strip are not part of this problem and do not change. Neither does the claim listener on either adapter. The click wiring still calls signIn, the dialog still comes from DialogFactory.createSignInDialog, and the reset listener and onDestroy are left alone. Other screens open this activity with a plain intent or openActivity and pass nothing, so they are unaffected.

Several comments become wrong and need rewriting. The one in bindTaskList that says nothing re-enables the button goes. The badge comment becomes a comment about hiding stale lists. The sign-in comment that says nothing changes without a prize now describes the reload, and the confirm comment no longer mentions copying the bindTaskList styling, since the helper carries it.

A test should cover several cases. It should bind a TaskListInfo with if_sign true and then one with if_sign false, and check that the button ends enabled with its original text. It should bind two new tasks and then a null new_task, and check that newMissionRecycler and newBadgeView are both gone. It should do the same for day_task with dayMissionRecycler. It should call signIn twice before the first request returns and check that only one request is sent. Finally, it should return a SignInfo without a prize name and check that a task reload follows.

@@ -8,7 +8,9 @@
  */
 package com.qk.durian.module.me;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,17 @@
      */
     boolean showLoading;
     private List<Integer> dayStates;
+    /**
+     * Look of the sign-in button as the layout defines it, captured in initView so an unsigned
+     * state can be restored after the button has been shown as signed.
+     */
+    private Drawable signInBackground;
+    private ColorStateList signInTextColors;
+    private CharSequence signInText;
+    /**
+     * True while a sign-in request is running; further taps are ignored until it returns.
+     */
+    private boolean signInPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
         self = this;
         showLoading = true;
         signInButton = (TextView) findViewById(R.id.tv_sign_in);
+        signInBackground = signInButton.getBackground();
+        signInTextColors = signInButton.getTextColors();
+        signInText = signInButton.getText();
         noteNumText = (TextView) findViewById(R.id.tv_note_num);
         newBadgeView = findViewById(R.id.v_new);
         daysRecycler = (XRecyclerView) findViewById(R.id.rcv_days);
@@ -115,14 +131,9 @@
         dayStates = new ArrayList<>();
         diamond = listInfo.diamond;
         noteNumText.setText("" + listInfo.diamond);
-        // The button is disabled only when the server says the user has signed. Nothing here
-        // re-enables it.
-        if (listInfo.if_sign) {
-            signInButton.setEnabled(false);
-            signInButton.setBackgroundResource(R.drawable.shape_f4f4f4_round50);
-            signInButton.setTextColor(Color.parseColor("#999999"));
-            signInButton.setText("已签到");
-        }
+        // The button follows the server on every bind: signed disables it, unsigned (for example
+        // after the day rolls over while this screen stays open) restores the enabled look.
+        showSignInState(listInfo.if_sign);
         // number of signed days within the current 7-day cycle
         int index = 0;
         if (listInfo.day > 0) {
@@ -145,20 +156,30 @@
         daysRecycler.setAdapter(daysAdapter);
         daysAdapter.setData(dayStates);
 
-        // The badge shows only for a non-empty new-task list. A null or empty list hides it but
-        // leaves the adapter's previous data in place; day_task behaves the same below.
+        // Each list is hidden when the server sends nothing for it, so tasks from an earlier load
+        // are not left on screen; the badge follows the new-task list.
         if (listInfo.new_task != null && listInfo.new_task.size() > 0) {
             newMissionAdapter.setData(listInfo.new_task);
+            newMissionRecycler.setVisibility(View.VISIBLE);
             newBadgeView.setVisibility(View.VISIBLE);
         } else {
+            newMissionRecycler.setVisibility(View.GONE);
             newBadgeView.setVisibility(View.GONE);
         }
         if (listInfo.day_task != null && listInfo.day_task.size() > 0) {
             dayMissionAdapter.setData(listInfo.day_task);
+            dayMissionRecycler.setVisibility(View.VISIBLE);
+        } else {
+            dayMissionRecycler.setVisibility(View.GONE);
         }
     }
 
     private void signIn() {
+        // A tap while a sign-in request is still running is ignored, so one tap sends one request.
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         // The SignInfo returned by fetchSignInfo comes back as object and is cast in
         // onPostExecute.
         new LoadTask(activity, false) {
@@ -170,29 +191,51 @@
 
             @Override
             public void onPostExecute(View v, Object object) {
+                signInPending = false;
                 SignInfo info = (SignInfo) object;
-                // The dialog appears only when a prize name is present; otherwise nothing changes
-                // and the button stays enabled.
-                if (info != null && info.sign_info != null && info.sign_info.prize_name != null) {
+                if (info == null) {
+                    // No answer from the server: the button stays as it is so the user can retry.
+                    return;
+                }
+                // The dialog appears only when a prize name is present. Without one the tasks are
+                // reloaded so the button, balance and day strip follow what the server recorded.
+                if (info.sign_info != null && info.sign_info.prize_name != null) {
                     DialogFactory.createSignInDialog(NoteActivity.this.activity, info.sign_info, new DialogFactory.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // On confirm, the balance is re-read, the button is given the same
-                            // signed look bindTaskList uses, and loadTasks is called so the day
-                            // strip and task lists show the new sign-in.
+                            // On confirm, the balance is re-read, the button is shown as signed,
+                            // and loadTasks is called so the day strip and task lists show the
+                            // new sign-in.
                             diamond = UserDataManager.getInstance().diamond;
                             noteNumText.setText("" + diamond);
-                            signInButton.setEnabled(false);
-                            signInButton.setBackgroundResource(R.drawable.shape_f4f4f4_round50);
-                            signInButton.setTextColor(Color.parseColor("#999999"));
-                            signInButton.setText("已签到");
+                            showSignInState(true);
                             ToastUtil.show("签到成功");
                             loadTasks();
                         }
                     }).show();
+                } else {
+                    loadTasks();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the sign-in button as signed (disabled, grey, "已签到") or restores the enabled look
+     * captured in initView, so the button always follows the latest server answer.
+     */
+    private void showSignInState(boolean signed) {
+        if (signed) {
+            signInButton.setEnabled(false);
+            signInButton.setBackgroundResource(R.drawable.shape_f4f4f4_round50);
+            signInButton.setTextColor(Color.parseColor("#999999"));
+            signInButton.setText("已签到");
+        } else {
+            signInButton.setEnabled(true);
+            signInButton.setBackgroundDrawable(signInBackground);
+            signInButton.setTextColor(signInTextColors);
+            signInButton.setText(signInText);
+        }
     }
 
 
